When the file picked in the save dialog already exists, the only choices are to replace it or to go back and pick another. Anyone collecting events from several tabs, or from one tab at different moments, into a single file has to join separate files by hand or lose the earlier events. The prompt for an existing file should offer three clearly labelled choices: overwrite it, append the displayed events after its present contents, or choose another file. Overwriting stays the preselected choice, closing the prompt still returns to the save dialog, and saving to a new file works as before.

The save action lets the user pick a file and, if that file exists, asks through JOptionPane.showConfirmDialog whether to overwrite it. Yes sets saveFile and the loop ends; any other answer leaves saveFile false, and the save dialog comes back. Once a file is accepted, it is opened with new FileWriter(selectedFile), which truncates whatever is there. So an existing file can only be replaced or avoided. There is no way to add to it.

That matters more here than in a one-shot save, because the file chooser is kept in a field and reused, so later saves start from the earlier chooser state. A second save therefore tends to begin near the file written the first time, and landing on that same file is a natural thing to do. At that point the user has new events on screen, older events on disk, and a question that only offers to destroy the older ones.

The writing side is already well suited to appending. The loop takes each LoggingEvent, runs it through layout.format and writes the result as it is. In these lines nothing is written ahead of the first event, so there is no header here that would be repeated in the middle of a file by a second save. FileWriter also has a constructor in the standard library that takes a File and a boolean for append mode, so the behaviour hangs on one extra argument.

The real decision is where the user says which mode they want. A checkbox placed in the chooser would be one way, but it would be visible for new files, where it means nothing, and its state could linger because the chooser is reused. A separate menu action would repeat the whole dialog loop for the sake of one flag. The existing prompt already appears exactly when the question makes sense, so I put the third choice there.

Yes and No cannot carry three meanings, and a Yes, No, Cancel dialog whose No means append would be an easy way to make a mistake. I use JOptionPane.showOptionDialog with the labels Overwrite, Append and Choose Another, so each button says what it does. The message changes too: it now asks whether to overwrite the file or append the events to it. The title, File Already Exists, stays. I pass QUESTION_MESSAGE, the same message type the plain confirm dialog uses, and Overwrite as the initial value, since Yes is what a confirm dialog normally preselects.

showOptionDialog returns the index of the chosen button when it is given an array of options, and CLOSED_OPTION when the prompt is dismissed. I name the three indexes OVERWRITE, APPEND and CHOOSE_ANOTHER next to the label array, so the order of the labels and the meaning of the numbers are read together. The prompt goes into a small private method, askExistingFile, which turns CLOSED_OPTION into CHOOSE_ANOTHER. That mapping is important: CLOSED_OPTION is -1, and a loose test against the other answers could let a dismissed prompt count as permission to write. Today closing the confirm dialog is not YES_OPTION either, so it leads back to the save dialog just as it will afterwards.

In the loop, any answer other than CHOOSE_ANOTHER accepts the file, and append is true only when the answer is APPEND. The flag is a local variable that starts false on every invocation. It can only become true in the same step that sets saveFile, which ends the loop, so an Append answer for one file can never carry over to a different file picked later. For a file that does not exist the prompt is never reached, append stays false and the file is opened in the same mode as now.

Take an existing file whose contents are some text X from an earlier save, with the current tab formatting to Y. Under the present lines, Yes leaves the file holding only Y, and No reopens the save dialog with X untouched. Under the new lines, Overwrite also leaves Y, Choose Another also reopens the dialog with X untouched, and Append leaves X followed directly by Y. If the chosen path does not exist, both versions simply create a file holding Y.

The join between X and Y deserves a thought. I considered writing a line separator before the first appended event, but any separators between events have to come from the layout, and adding one of my own could produce a stray blank line or something the format does not expect. Writing Y straight after X gives the same bytes as formatting all those events in a single save, provided X came from this action. If X is some unrelated text without a final line break, the first new event will run on from it. I accept that and say so in the comment beside the write.

A smaller case is a file that disappears between the prompt and the opening. In append mode FileWriter creates it, so the events are still saved. Appending the same tab twice stores its events twice; that is what was asked for, and filtering duplicates would mean reading the file back, which is well beyond this action.

For callers nothing shifts. The file menu builds the action with new LVFileSaveAction(logUI), and I leave that constructor alone; the new members are all private. The file's opening comment speaks only of agreeing to overwrite, and the comment at the loop of declining to overwrite, so both need rewording to cover the wider choice. The remark that FileWriter truncates an existing file also stops being true in every case and has to say when it holds.

A test should pin the file contents after each answer: Y alone for Overwrite, X then Y for Append, and X unchanged when the prompt is closed and the save dialog is then cancelled. It is also worth checking that an append followed by a second invocation answered with Overwrite really truncates, since that shows the mode does not persist. The dialogs are modal Swing windows, so this probably needs a UI robot or a careful manual pass.

@@ -1,8 +1,9 @@
 /*
  * Saves the events currently shown in the LVLogUI's current log panel to a file the user chooses,
  * writing each event through LVIPFLayout. The save dialog repeats until the user approves a new
- * file or agrees to overwrite an existing one, and cancelling writes nothing. A null or empty
- * filtered-event list returns before the file is opened, so no file is created.
+ * file or chooses to overwrite or append to an existing one, and cancelling writes nothing.
+ * Appending keeps the file's earlier contents and adds the events after them. A null or empty
+ * filtered-event list returns before the file is opened, so no file is created or changed.
  */
 package com.norbevia.logview;
 
@@ -33,6 +34,23 @@
  */
 class LVFileSaveAction extends AbstractAction {
 
+    /**
+     * Answers to the existing-file prompt. Each value is the index of its button in
+     * EXISTING_FILE_OPTIONS, which is what JOptionPane.showOptionDialog returns.
+     */
+    private static final int OVERWRITE = 0;
+    private static final int APPEND = 1;
+    private static final int CHOOSE_ANOTHER = 2;
+
+    /**
+     * Button labels of the existing-file prompt, in the order of the answers above.
+     */
+    private static final Object[] EXISTING_FILE_OPTIONS = {
+        "Overwrite",
+        "Append",
+        "Choose Another"
+    };
+
     private LVLogUI parent;
     /**
      * Created on first use and reused, so later saves start from the earlier chooser state.
@@ -48,6 +66,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Asks what to do with a chosen file that already exists. Closing the prompt counts as
+     * CHOOSE_ANOTHER, so an existing file is never written to without an explicit answer.
+     *
+     * @param file the existing file the user picked
+     * @return OVERWRITE, APPEND or CHOOSE_ANOTHER
+     */
+    private int askExistingFile(File file) {
+        int result = JOptionPane.showOptionDialog(parent,
+                "File " + file.getPath() + " already exists. Overwrite it or append the events to it?",
+                "File Already Exists",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                EXISTING_FILE_OPTIONS,
+                EXISTING_FILE_OPTIONS[OVERWRITE]);
+        if (result == JOptionPane.CLOSED_OPTION) {
+            return CHOOSE_ANOTHER;
+        }
+        return result;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (chooser == null) {
             chooser = new JFileChooser();
@@ -57,17 +97,17 @@
         chooser.setDialogTitle("Save Events to IPF formatted file...");
 
         boolean saveFile = false;
+        // Only ever true for an existing file the user chose to append to.
+        boolean append = false;
         File selectedFile = null;
-        // Declining to overwrite leaves saveFile false and reopens the dialog; the loop ends once
+        // Choosing another file leaves saveFile false and reopens the dialog; the loop ends once
         // a file is accepted or the dialog is cancelled.
         while (!saveFile && chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             selectedFile = chooser.getSelectedFile();
             if (selectedFile.exists()) {
-                int result = JOptionPane.showConfirmDialog(parent,
-                        "File " + selectedFile.getPath() + " already exists, overwrite?",
-                        "File Already Exists",
-                        JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.YES_OPTION) {
+                int answer = askExistingFile(selectedFile);
+                if (answer != CHOOSE_ANOTHER) {
+                    append = (answer == APPEND);
                     saveFile = true;
                 }
             } else {
@@ -91,13 +131,14 @@
                     }
                     Iterator iter = v.iterator();
 
-                    // FileWriter truncates an existing file, which is why the overwrite prompt
-                    // above comes first.
-                    out=new PrintWriter(new BufferedWriter(new FileWriter(selectedFile)));
+                    // Unless append is set FileWriter truncates an existing file, which is why the
+                    // prompt above comes first. With append it writes after the old contents.
+                    out=new PrintWriter(new BufferedWriter(new FileWriter(selectedFile, append)));
                     while (iter.hasNext()) {
                         event = (LoggingEvent)iter.next();
                         // Layout output is written as-is, so any line separators between events
-                        // must come from the layout.
+                        // must come from the layout. The same holds where appended events follow
+                        // the old contents: nothing is inserted between them.
                         out.write(layout.format(event));
                     }
                 } catch (IOException ioe) {
